Fast double taps on a native ad each count as a separate click today: every tap reports a click event, runs the click handling again and calls the listener's click callback. Integrators need an optional minimum interval between accepted clicks, with today's behaviour kept as the default.

The click listener installed by setupClickListener has no memory between taps. Each onClick calls reportEvent(AdEvent.CLICK), then adapter.handleClick(adInfo), then listener.onAdClick(). An accidental double tap on the ad view therefore produces two click reports and two click handlings, which probably means opening the landing target twice. The controller is the only place that sees every click on the bound view, so the debounce belongs here rather than in each integrator's listener. A listener-side guard would not work anyway, because the report and handleClick calls happen before the listener is told.

I am adding a configurable minimum interval in milliseconds that defaults to 0, and 0 means no throttling. That keeps the current behaviour for NativeAdLoader, which only creates the controller, sets the ad info, binds the view and releases the controller. Negative values are clamped to 0. The time source is SystemClock.elapsedRealtime(), which is monotonic and unaffected by wall-clock changes. It needs an android.os import next to Handler and Looper. I use it rather than System.currentTimeMillis, which can jump backwards.

A tap is dropped only when throttling is on, a previous click has been accepted (lastClickTime > 0), and less than the interval has passed since then. A dropped tap does nothing: no report, no handleClick and no listener callback. It also does not move lastClickTime forward, so the window always counts from the last accepted click. Following the existing field style, the two new fields are public. I do not reset the timestamp on setAdInfo, since callers build a fresh controller per load.

An example with the interval set to 1000: taps at elapsed times 5000 and 5400 give two CLICK reports today. With the new lines only the first is reported, because 5400 − 5000 = 400 < 1000. A later tap at 6100 passes because 1100 ≥ 1000. With the default of 0, all three taps pass exactly as now. A test should cover the zero default (nothing dropped), the case just under the interval (dropped), exactly the interval (accepted), and a negative setting being treated as off.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.android.lib.string.decrypt.Base64DecryptUtils;
@@ -26,6 +27,8 @@
     public View adView;
     public AdRenderer adRenderer;
     public NativeAd.NativeAdInteractionListener listener;
+    public long clickIntervalMs;
+    public long lastClickTime;
 
     public NativeAdController() {
         Context context = SdkContext.getAppContext();
@@ -62,12 +65,25 @@
         adLoader.reportEvent(eventType, adInfo);
     }
 
+    /**
+     * Sets the minimum time in milliseconds between two accepted clicks on the ad view.
+     * Clicks arriving sooner are ignored. 0 (the default) disables throttling.
+     */
+    public void setClickInterval(long intervalMs) {
+        this.clickIntervalMs = intervalMs < 0 ? 0 : intervalMs;
+    }
+
     public final void setupClickListener() {
         if (adView == null) return;
         adView.requestFocus();
         adView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                long now = SystemClock.elapsedRealtime();
+                if (clickIntervalMs > 0 && lastClickTime > 0 && now - lastClickTime < clickIntervalMs) {
+                    return;
+                }
+                lastClickTime = now;
                 reportEvent(AdEvent.CLICK);
                 adapter.handleClick(adInfo);
                 if (listener != null) {
